A lock system entry records both a local IP with the Wi-Fi SSID it lives on and a cloud address, but nothing decides which of them to use. Every screen that connects has to compare SSIDs itself. Android reports the current network name wrapped in double quotes, or as an unknown-SSID placeholder, so a plain string comparison against the stored SSID can miss. The entity should answer two questions itself. Is the phone on this system's own Wi-Fi? Should the app connect locally, through the cloud, or not at all? It should also give the address that goes with that choice.

The class is the single place that knows a system's connection details. It holds `name`, `cloudAddress`, `deviceId`, `ip` and `ssid` as identity fields, plus `wsPort`, `version` and the logo fields. It moves them through Jackson, the parcel and the database. It exposes every field through plain getters and setters. It never combines them. There is no notion of "reachable locally" or "reachable through the cloud". A caller that wants to connect has to read `getSsid()`, `getIp()` and `getCloudAddress()` and make the choice itself. The login flow already calls `RestService.setRemoteUrl(obj.getCloudAddress(), deviceId)` and sets the IP separately, so that choice is probably being made outside the model today.

Making that choice correctly is not as simple as `ssid.equals(current)`. The platform reports the connected network name with surrounding double quotes when the name is valid UTF-8. When location permission is missing or the radio is off, it reports the placeholder `WifiManager.UNKNOWN_SSID`. Take a stored `ssid` of `Office`. A naive comparison against the reported `"Office"` (quotes included) is false, even though the phone is standing next to the lock. A stored SSID that itself came from the platform would carry the quotes, and it would then fail against a hand-entered name. The gap belongs in this class because the SSID and the addresses live here and nowhere else.

I want three capabilities on the entity. The first is a check whether a given current SSID is this system's network. The second is a decision between local, cloud and nothing. The third is the host string that matches a decision. For the decision I add a small nested enum with `LOCAL`, `CLOUD` and `NONE`. A boolean like "use local" cannot express the case where neither address is known. A nullable return would push a null check onto every caller. A nested enum keeps it next to the data it describes and adds no new file.

The SSID check normalises both sides through a private static helper. A null input gives null. The platform's unknown placeholder gives null. One pair of surrounding double quotes is stripped when the value is at least two characters long and starts and ends with a quote. An empty result gives null. `isOnNetwork` then returns true only when the stored value normalises to something non-null and equals the normalised current value. An unknown current network never matches, and an entity whose `ssid` is still the empty-string default never matches. That empty default is what the no-argument constructor and JSON without an SSID leave behind.

I deliberately do not trim whitespace or fold case. SSIDs are byte strings, and two networks named `Office` and `office`, or `Office ` with a trailing space, really are different networks. Folding them would make the app aim at a LAN address on the wrong network. Stripping quotes is safe, because a real SSID cannot be told apart from its quoted form in the platform's reporting anyway.

Using `WifiManager.UNKNOWN_SSID` instead of writing the placeholder text by hand keeps the code tied to the platform's own constant. The class already depends on `android.os.Parcel`, so adding `android.net.wifi.WifiManager` brings in no new dependency. The constant is a compile-time `String`, so it is inlined. JVM unit tests compiled against the stub platform jar therefore do not touch the stub at runtime.

The decision method `resolveConnection(String currentSsid)` works from two helpers, `hasLocalAddress()` and `hasCloudAddress()`. Each is true when the field is non-null and not blank after trimming. Here trimming is right, because an address of spaces is not an address. The rule is that the local IP wins when one is known and either the phone is on the system's Wi-Fi or there is no cloud address to fall back on. Otherwise the cloud address is used if present. Otherwise the result is `NONE`.

The "no cloud address" fallback matters. A system set up purely on the LAN may have an IP and no cloud address. It may also have an empty stored SSID. For it, the local IP is the only chance, and refusing to return it would make such systems unreachable through this method. The reverse does not hold. When a cloud address exists and the phone is on some other network, the local IP is most likely unroutable, so the cloud is preferred.

`wsPort` is not required for `LOCAL`. The field stays 0 when JSON omits it or the no-argument constructor is used. Systems that never reported a port would then never resolve locally, which would be a regression for any caller that adopts the method. I note this on the `wsPort` comment so a caller that needs the socket knows to check the port itself. I also add `addressFor(ConnectionMode)`, which returns `ip` for `LOCAL`, `cloudAddress` for `CLOUD` and null for `NONE` or a null mode. That way the host cannot be read from the wrong field after the decision.

Serialisation has to stay exactly as it is. `@JsonInclude(NON_NULL)` and default Jackson discovery only pick up no-argument `get…` and `is…` methods. The new methods are either `has…` or take an argument, so none of them becomes a JSON property. The nested enum is a type, not a field. The parcel read and write are untouched, and the new state-free methods add nothing to carry. `equals` and `hashCode` keep comparing the raw `ssid`, and `compareTo` still orders by name and device id only. That is correct, because equality is about the stored identity, and normalising there would change which database rows count as the same system.

Nothing existing changes signature or behaviour. `getSsid()` still returns the stored value unmodified, so the login intent extra and the database columns receive exactly what they do today. The subclass used for REST responses inherits the new methods. I do not expect a name clash there, but that still has to be checked once.

Two worked examples make the behaviour concrete. Take an entity with `ssid` `Office`, a LAN address in `ip` and a non-empty `cloudAddress`. Given the reported SSID `"Office"` with quotes, `isOnNetwork` normalises both sides to `Office` and returns true, and `resolveConnection` returns `LOCAL`. Today no such answer exists, and the obvious caller-side `equals` yields false. Given `WifiManager.UNKNOWN_SSID` instead, the current side becomes null, the check is false, and the result is `CLOUD`. Now take an entity with an IP, an empty `cloudAddress` and an empty `ssid`. Any current SSID gives `LOCAL`, because there is nothing else to try. Blank both addresses and the result is `NONE`, for which `addressFor` returns null.

Tests should cover the following. Quoted and unquoted forms of the same name must match. The unknown placeholder, null and empty current values must never match. An empty stored SSID must never match. Case and whitespace differences must not match. A lone `"` character must not be stripped to nothing and accidentally match an empty stored value; it normalises to itself because the length check needs two characters. The three branches of `resolveConnection` each need a case, including the no-cloud fallback and `wsPort` 0 still resolving locally. Finally, serialising an entity to JSON should show that no new property appears.

I also extend the class header comment with one sentence about the new responsibility, and add short comments on the `ip` and `ssid` fields explaining how each takes part in the decision. The header otherwise still describes the class accurately.

@@ -4,10 +4,13 @@
  * JSON, Android parcels and the database calls in RestService. Jackson writes only non-null fields
  * and skips id, logged, autoLogin and the derived logo. Equality and hashing use the five identity
  * fields, while sorting uses name, then device id. The parcel form keeps a single logo value, so
- * appLogo and brand come back equal after a round trip.
+ * appLogo and brand come back equal after a round trip. It also decides how the app should reach
+ * the system: locally through the IP when the phone is on the system's own Wi-Fi (or no cloud
+ * address exists), otherwise through the cloud address.
  */
 package com.ixmelia.ilock.android.model;
 
+import android.net.wifi.WifiManager;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,6 +26,17 @@
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 public class SystemEntity implements Comparable<SystemEntity>, Parcelable {
 
+    /**
+     * How the app should reach a system from the phone's current network: LOCAL talks to the
+     * stored IP directly, CLOUD goes through the cloud address, and NONE means neither address is
+     * known.
+     */
+    public enum ConnectionMode {
+        LOCAL,
+        CLOUD,
+        NONE
+    }
+
     private String name = "";
 
     private String cloudAddress = "";
@@ -31,8 +45,15 @@
 
     private String hash = "";
 
+    /**
+     * Local address of the system; a blank value means the system cannot be reached locally.
+     */
     private String ip = "";
 
+    /**
+     * Wi-Fi network the local IP belongs to. Kept exactly as set; quotes added by the platform
+     * are ignored only when comparing against the current network.
+     */
     private String ssid = "";
 
     /**
@@ -59,7 +80,8 @@
     private String brand;
 
     /**
-     * Stays 0 when the no-argument constructor is used or the JSON omits it.
+     * Stays 0 when the no-argument constructor is used or the JSON omits it. A zero port does not
+     * stop the local address from being chosen; callers that need the socket check it themselves.
      */
     private int wsPort;
 
@@ -175,6 +197,34 @@
 
     public void setSsid(String ssid) {
         this.ssid = ssid;
+    }
+
+    /**
+     * Returns true when the given Wi-Fi name, as reported by the platform, is the network this
+     * system was registered on. One pair of surrounding double quotes is ignored on both sides;
+     * case and whitespace are significant because SSIDs are. An unknown or empty current SSID
+     * never matches, and neither does a system with no stored SSID.
+     */
+    public boolean isOnNetwork(String currentSsid) {
+        final String stored = normalizeSsid(this.ssid);
+        final String current = normalizeSsid(currentSsid);
+        return stored != null && stored.equals(current);
+    }
+
+    /**
+     * Brings an SSID into the form used for comparison by stripping one pair of surrounding double
+     * quotes, which the platform adds to UTF-8 network names. Returns null for null, for the
+     * platform's unknown-SSID placeholder and for an empty result, so such values match nothing.
+     */
+    private static String normalizeSsid(String rawSsid) {
+        if (rawSsid == null || WifiManager.UNKNOWN_SSID.equals(rawSsid)) {
+            return null;
+        }
+        String value = rawSsid;
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1);
+        }
+        return value.isEmpty() ? null : value;
     }
 
 
@@ -232,6 +282,57 @@
             return this.brand;
         }
         return "ILOCK";
+    }
+
+    /**
+     * True when a non-blank local IP is known. The WebSocket port is not required, because
+     * systems that never reported one keep wsPort at 0.
+     */
+    public boolean hasLocalAddress() {
+        return ip != null && !ip.trim().isEmpty();
+    }
+
+    /**
+     * True when a non-blank cloud address is known.
+     */
+    public boolean hasCloudAddress() {
+        return cloudAddress != null && !cloudAddress.trim().isEmpty();
+    }
+
+    /**
+     * Picks how to reach this system while the phone is on the network named by currentSsid.
+     * The local IP is used when it is known and either the phone is on the system's own Wi-Fi or
+     * there is no cloud address to fall back on; otherwise the cloud address is used if known;
+     * otherwise NONE is returned.
+     */
+    public ConnectionMode resolveConnection(String currentSsid) {
+        final boolean local = hasLocalAddress();
+        final boolean cloud = hasCloudAddress();
+        if (local && (!cloud || isOnNetwork(currentSsid))) {
+            return ConnectionMode.LOCAL;
+        }
+        if (cloud) {
+            return ConnectionMode.CLOUD;
+        }
+        return ConnectionMode.NONE;
+    }
+
+    /**
+     * Returns the host that belongs to the given mode: the IP for LOCAL, the cloud address for
+     * CLOUD, and null for NONE or a null mode.
+     */
+    public String addressFor(ConnectionMode mode) {
+        if (mode == null) {
+            return null;
+        }
+        switch (mode) {
+            case LOCAL:
+                return ip;
+            case CLOUD:
+                return cloudAddress;
+            default:
+                return null;
+        }
     }
 
     /**
